The operation permission tab of the role editor loses unsaved changes. Each time its view is set up again, the tree is rebuilt from the permission string the screen was opened with. Boxes the user has ticked or cleared go back to their old state, and saving then reports the old permissions with no warning. The tab should keep the current selection when its view is torn down and rebuilt, and when the system recreates the fragment from saved state. Until a tree has loaded, the reported permission should be the latest selection, and a load started for a discarded view must not affect it.

The trouble starts in onViewCreated, which assigns mPermission from the "Permission" extra of the host's intent and passes it to permissionTree. That extra describes the role as it was when the screen opened. The user's edits live only in the nodes reachable from mRoots, and nothing writes them back to mPermission. Every new view therefore asks for a tree of the starting permissions, and when that tree arrives it takes the place of the edited one in mRoots.

This matters because getNewPermission reads mRoots. Between the old view going and the new tree arriving, the method still answers from the edited nodes. Once the load finishes, it answers from the fresh ones. The reported permission therefore slips back to the old value without any action by the user. RoleEditSubFragment instantiates this class into its mFragments list, so it is probably one page of a pager, where a view can be dropped and rebuilt simply by moving between pages.

Take an intent extra of "12", and suppose the user clears that box and ticks another so that checkedIds gives "15". Under the present lines a rebuilt view sets mPermission to "12" again, the tree comes back with 12 ticked, and getNewPermission ends up reporting "12". With the new lines, destroying the view stores "15" in mPermission, the next view asks for the tree of "15", and getNewPermission gives "15" before that load completes. Afterwards it should give "15" again, provided the presenter reads back what checkedIds writes.

The approach is to let mPermission mean the current selection instead of the starting one. It is seeded from the intent in onCreate, which is not repeated when only the view is rebuilt. In onDestroyView I assign it the result of getNewPermission and then empty mRoots. If the tree never arrived, mRoots is empty and the assignment leaves the string as it was, so a quick visit to the tab cannot turn the role's permissions into nothing.

The obvious alternative is to hold on to mRoots and hand it straight to the next adapter. I prefer not to, because the nodes probably carry expansion state as well as ticks, and a new adapter that starts from the roots alone could disagree with nodes that believe they are open. Going through the string gives a fresh, collapsed tree, which is what a rebuilt view gets today, and it keeps a single loading path. The price is one more request to the presenter, and that request already happens now.

Recreation by the system needs the same string in the saved state. onSaveInstanceState writes getNewPermission under its own key, so it works with a loaded tree, with a pending load, and after the view has gone. onCreate prefers that value when there is a state bundle. Without one it reads the intent only if mPermission is still null, so an instance that is removed and added again keeps what it holds. An empty string is a legitimate selection and is not mistaken for a missing one, since the check is for null.

The pending load needs attention too. At present the result of subscribe is thrown away, so a slow load begun for a discarded view can still finish and set mRoots to nodes that the current view does not show. Ticks made on screen would then not reach getNewPermission. Keeping the Subscription and unsubscribing at the start of onDestroyView closes that gap, since nothing refills the roots later; its place within the method is a matter of clarity, because the tree is delivered on the main thread, where onDestroyView also runs.

Several comments stop being true and need new wording: the file header, which says the view setup reads the intent, and the remarks on mRoots and in getNewPermission that speak of the original string. Two things outside this class still have to be checked. One is that permissionTree treats an empty string as nothing ticked. The other is that the hosting fragment, after a full recreation, asks the restored instance for its permission and not a newly instantiated one.

A test should change a tick, destroy and rebuild the view, and expect the same getNewPermission value before and after the second tree loads. Further cases should clear every box and rebuild, destroy the view before the first tree arrives and expect the intent's string, and pass a saved state through onCreate and expect its value over the extra. One more should let the first load finish after its view is destroyed and confirm that the reported permission does not move.

@@ -1,8 +1,9 @@
 /*
- * Shows the role editor's permission tree and reports the edited selection back. The view setup
- * reads the role's current permission string from the host activity's intent and asks the
- * presenter for a tree built from it. It keeps the roots once they load, and getNewPermission
- * turns those roots back into an id string.
+ * Shows the role editor's permission tree and reports the edited selection back. The selection
+ * starts as the permission string in the host activity's intent, and each view setup asks the
+ * presenter for a tree built from the current selection. The loaded roots are kept as long as
+ * their view, and getNewPermission turns them back into an id string. That string outlives the
+ * view and goes into the saved state, so edits are not lost when the view is rebuilt.
  */
 package com.jalnolin.application.company.role;
 
@@ -26,18 +27,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The role editor's operation permission tab: the app's permission tree, those the role holds checked.
  */
 public class RoleTreePermissionFragment extends Fragment implements UpdatePermission {
+    private static final String STATE_PERMISSION = "permission";
+
     /**
-     * Empty until the tree arrives, which getNewPermission uses to fall back to the original
-     * string.
+     * Empty until the tree arrives and again once its view is destroyed. While it is empty,
+     * getNewPermission falls back to mPermission.
      */
     private List<TreeNode<AuthPermissionEx>> mRoots = new ArrayList<>();
+    /**
+     * The selection the tree is built from: the intent's string at first, later the edited one.
+     */
     private String mPermission;
+    private Subscription mSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermission = savedInstanceState.getString(STATE_PERMISSION);
+        } else if (mPermission == null) {
+            // An instance that is added again keeps the selection it already holds.
+            mPermission = getActivity().getIntent().getStringExtra("Permission");
+        }
+    }
 
     @Nullable
     @Override
@@ -50,13 +69,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be RoleEditActivity; any other activity fails this cast.
         RoleEditActivity activity = (RoleEditActivity) getActivity();
-        mPermission = activity.getIntent().getStringExtra("Permission");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty and is filled when the tree arrives.
         final TreeRecyleAdapter<AuthPermissionEx> adapter = new TreeRecyleAdapter<>(getContext(), new RoleTreeItemView(), new RoleTreeBindView(new ArrayList<AuthPermissionEx>()));
         recyclerView.setAdapter(adapter);
-        activity.component.roleTreePermissionPresenter().permissionTree(mPermission)
+        mSubscription = activity.component.roleTreePermissionPresenter().permissionTree(mPermission)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TreeNode<AuthPermissionEx>>>(getClass()) {
                     @Override
@@ -70,9 +88,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, getNewPermission());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not replace the roots of a later one.
+        mSubscription.unsubscribe();
+        // Keep the edits as a string; the next view gets a fresh tree built from it.
+        mPermission = getNewPermission();
+        mRoots = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getNewPermission() {
-        // Before the tree has loaded, or when it has no roots, the original permission string is
-        // returned unchanged.
+        // Without a loaded tree, or when it has no roots, the selection is the string the tree is
+        // built from.
         return mRoots.isEmpty() ? mPermission : RoleTreePermissionPresenter.checkedIds(mRoots);
     }
 }
